QueryCallable picks the entity type from a bare integer, and the caller has to know which number maps to which entity before casting the raw result. There is no way to ask the class which type an index produces. Worse, every index outside 0 to 11 falls into the last branch and is read as progress-photo rows, so a wrong or stale index gives a confusing failure or a list of the wrong type. Callers should be able to look up the entity type for an index, and an index with no mapping should fail clearly. The query must still be released in that case.

Today call() switches on queryIndex with explicit cases 0 through 11, one per entity type. The last block is a `default:` labelled by the comment "Every queryIndex outside 0 to 11 lands here and builds ProgressPhotoEntity rows from eight columns." So index 12 is the photo mapping only because nothing else claims it. Index 13, 42 or -1 lands in the same place. The int carries no meaning of its own. The raw Callable returns Object, and the class javadoc leaves it to the caller to cast to "the ArrayList of the entity type that matches queryIndex".

I see two weaknesses here. First, nothing in the class tells a caller which entity type an index yields, so a caller has to hard-code that knowledge next to the cast. BackupDao casts the result to List<T> and HasAnyDataJob to List<*>. Neither cast is checked at the element level, so a mismatch surfaces only later, as a ClassCastException far from its cause. Second, an out-of-range index does not fail. It quietly becomes the photo mapping. If the query really is the photo table, the caller gets a list of ProgressPhotoEntity it did not ask for. If it is another table, the column lookups through a_2.A run against columns such as poseType or fileName that the table lacks. Whatever a_2.A does then, the result is not a clear statement that the index was wrong.

I want two things. First, a static lookup from index to entity class, plus an instance form for the stored index, so a caller can check the element type before casting. Second, a real `default:` that rejects any index with no mapping. To get there, the photo branch becomes an explicit `case 12:` with its body untouched, and a new `default:` follows it.

The behaviour of the new default needs care. The file promises in three places that the query's lifetime ends with the call. The header comment says so, and so do the comments on the query field and in the photo branch's finally block. BackupDao acquires a fresh query for every callable and hands it over, so probably nothing else releases it. If the default just threw, that query would never be released. So the default calls this.query.release() first and then throws IllegalArgumentException with the offending index in the message. It opens no cursor and never touches the database. A null query still surfaces as a NullPointerException on that dereference, which matches what the constructor comment already says about null arguments.

I considered throwing from the constructor instead. The constructor keeps its current signature and behaviour, and it has no finally block. Throwing there would leave the caller's freshly acquired query unreleased, because the object that was supposed to own it never exists. Rejecting in call() keeps the ownership rule simple: whatever happens, the query is released by the time call() ends. The lookup method covers the need to check an index early without building a callable.

I also considered an enum in place of the int. It would change the constructor that both callers use and ripple into their code for what is really a mapping table. The static lookup keeps the int protocol and adds the missing knowledge beside it.

The lookup returns null for an unmapped index rather than throwing. That way it doubles as a membership test: a non-null result means call() will accept the index, and null means call() will throw. Its switch lists exactly the same thirteen labels as call(), 0 to 12, each returning the class that call() constructs for that label. The instance form simply passes this.queryIndex to it.

Take queryIndex 12 with a query over the photo table. Today it reaches `default:`, resolves the eight photo columns and returns an ArrayList of ProgressPhotoEntity. Afterwards it reaches `case 12:`, whose body is unchanged, and returns the same list. The lookup for 12 gives ProgressPhotoEntity.class.

Now take queryIndex 13. Today it also reaches the photo branch. It opens a cursor, looks up "id", "dayKey", "poseType" and the other photo columns, and either returns photo entities or fails inside a_2.A depending on the table. Afterwards no cursor is opened. release() is called once, and call() throws IllegalArgumentException with the message "No entity mapping for queryIndex 13". The lookup for 13 returns null. A negative index such as -1 behaves the same way.

For callers that pass indices 0 to 12, nothing observable changes. Each mapping branch keeps its columns, its read order, its constructor arguments and its finally block with close() before release(). Both callers build the callable and call it immediately. They probably only pass indices in range, including 12 for the photo table, but that still has to be checked where those indices are produced. A caller that today relies on some other number to mean photos would now get the exception, and that is the intended outcome.

A few comments become false and need mending. The header says every branch closes the cursor and releases in a finally block, which no longer holds for the rejecting branch. It should distinguish mapping branches from the unmapped case while keeping the promise that the lifetime ends with the call. The class javadoc should mention that the type can be looked up before the cast. The comment on queryIndex should state the mapped range and the rejection. The query field comment should say the query is released either in the mapping branch's finally block or just before the exception. The call() javadoc's "Every branch follows the same steps" should say mapping branches, cases 0 to 12, and describe what any other index does. The comment heading the photo block no longer describes a catch-all. The "As in every branch" remark in its finally becomes "every mapping branch".

The new code uses only what the file already has. Every entity class is already imported, and IllegalArgumentException and Class need no import. The switch still cannot complete normally: the case 12 block ends in a try that returns, and the default throws. So call() still needs no trailing return.

A test should pin down several things. The lookup returns the expected class for each of 0 through 12 and null for 13 and -1. A call() with queryIndex 13 throws IllegalArgumentException and calls release() on the query exactly once, without asking the database for a cursor. A call() with queryIndex 12 over photo rows still yields ProgressPhotoEntity instances with sessionId and bodyMeasurementLogId in their places. A further check can assert that, for each mapped index, the elements returned by call() are instances of what the lookup reports, which keeps the two switches in step.

@@ -3,8 +3,9 @@
  * entity type, chosen by an integer fixed at construction. Nothing runs until call(): it takes the
  * database from the holder, passes it with the stored RoomSqlQuery to C_2.W to get a Cursor, and
  * resolves each column's position through a_2.A by column name. It then walks the rows, building
- * one entity per row. Every branch closes the cursor and calls release() on the query in a finally
- * block, so the query's lifetime ends with the call.
+ * one entity per row. Every mapping branch closes the cursor and calls release() on the query in a
+ * finally block. An index with no mapping opens no cursor, releases the query and throws, so in
+ * every case the query's lifetime ends with the call.
  */
 package app.db.query;
 
@@ -34,11 +35,13 @@
 
 /**
  * The Callable is raw, so call() returns Object, and the caller must cast it to the ArrayList of
- * the entity type that matches queryIndex. Apart from its three final fields, an instance keeps no
- * state between calls.
+ * the entity type that matches queryIndex. entityClassFor and entityClass report that type, so the
+ * cast can be checked first. Apart from its three final fields, an instance keeps no state between
+ * calls.
  */
 public final class QueryCallable implements Callable {
-    // Selects which entity type the query rows are mapped to.
+    // Selects which entity type the query rows are mapped to. Only 0 to 12 are mapped; call()
+    // rejects any other value with IllegalArgumentException.
     public final int queryIndex;
     /**
      * Only its database field is read here; none of the DAO or statement objects it holds is used
@@ -46,8 +49,9 @@
      */
     public final DaoHolder daoHolder;
     /**
-     * Released in the finally block of whichever branch runs, so after call() returns or throws,
-     * release() has already been called on this object.
+     * Released in the finally block of whichever mapping branch runs, or just before the exception
+     * for an unmapped queryIndex, so after call() returns or throws, release() has already been
+     * called on this object.
      */
     public final RoomSqlQuery query;
     /**
@@ -61,8 +65,10 @@
     }
 
     /**
-     * Every branch follows the same steps. It resolves column positions once, sizes the list from
-     * the row count, reads each row into locals, constructs the entity and returns the list. A
+     * Every mapping branch, cases 0 to 12, follows the same steps. It resolves column positions
+     * once, sizes the list from the row count, reads each row into locals, constructs the entity
+     * and returns the list. Any other queryIndex releases the query and throws
+     * IllegalArgumentException without opening a cursor. A
      * query with no rows yields an empty list, never null. Columns tested with isNull become null
      * in Java; all others are read straight into primitives with no null test.
      */
@@ -526,9 +532,8 @@
                     query.release();
                 }
             }
-            // Every queryIndex outside 0 to 11 lands here and builds ProgressPhotoEntity rows from
-            // eight columns.
-            default: {
+            // Case 12 builds ProgressPhotoEntity rows from eight columns.
+            case 12: {
                 DaoHolder dao = this.daoHolder;
                 GymDatabase_Impl db = dao.database;
                 RoomSqlQuery query = this.query;
@@ -562,12 +567,65 @@
                     return items;
                 } finally {
                     cursor.close();
-                    // As in every branch, release() runs after close(), even when building an
-                    // entity throws.
-                    query.release();
-                }
+                    // As in every mapping branch, release() runs after close(), even when building
+                    // an entity throws.
+                    query.release();
+                }
+            }
+            // No entity type belongs to any other queryIndex. No cursor is opened, but the query
+            // is still released so its lifetime ends with the call, as in the branches above.
+            default: {
+                this.query.release();
+                throw new IllegalArgumentException("No entity mapping for queryIndex " + this.queryIndex);
             }
         }
     }
 
+    /**
+     * Returns the entity class whose rows call() builds for the given queryIndex, so a caller can
+     * check the element type before casting the raw result. For example, 1 gives
+     * ExerciseEntity.class and 12 gives ProgressPhotoEntity.class. Returns null for any index that
+     * call() rejects, which makes this also a way to test an index before building the callable.
+     * The labels here must stay in step with the cases in call().
+     */
+    public static Class<?> entityClassFor(int queryIndex) {
+        switch (queryIndex) {
+            case 0:
+                return MuscleGroupEntity.class;
+            case 1:
+                return ExerciseEntity.class;
+            case 2:
+                return WorkoutSessionEntity.class;
+            case 3:
+                return WorkoutEntryEntity.class;
+            case 4:
+                return WaterIntakeLogEntity.class;
+            case 5:
+                return ProteinIntakeLogEntity.class;
+            case 6:
+                return BodyMeasurementLogEntity.class;
+            case 7:
+                return FoodItemEntity.class;
+            case 8:
+                return FoodItemOverrideEntity.class;
+            case 9:
+                return RecipeEntity.class;
+            case 10:
+                return RecipeIngredientEntity.class;
+            case 11:
+                return ProgressPhotoSessionEntity.class;
+            case 12:
+                return ProgressPhotoEntity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The entity class for this instance's queryIndex, or null when call() would reject it.
+     */
+    public Class<?> entityClass() {
+        return entityClassFor(this.queryIndex);
+    }
+
 }
